The Android 10+ downloader always decides the saved file's name by itself, from the Content-Disposition header, the URL's last segment, or a "download_" timestamp. A screen that already knows what the document is called cannot choose the name, so users often end up with timestamp names and no extension in their Downloads. The pre-Android-10 downloader already accepts a caller-chosen name, so the two paths behave differently. Callers should be able to pass a preferred name that is used as is. Existing callers that pass no name must keep today's behaviour.

Today `download()` always computes the display name with `parseFileName(contentDisposition, downloadUrl)` and puts that value into `MediaStore.MediaColumns.DISPLAY_NAME`. The same value is then reported through `onDownloadTitle`. The constructor takes only the context, the URL and the listener, so nothing from the caller can affect the name. When a server sends no usable header and the URL ends in an opaque segment, the name becomes `download_` plus the current milliseconds. That happens, for example, when the header uses `filename*=` or the segment matches the `fn_` rule. Such a name has no extension, and the user sees a meaningless entry in Downloads.

The sibling downloader for older releases resolves its name with a ternary whose other branch is a `fileName` it already holds. It calls `DownloadUtilWrapperQ.parseFileName` only in one branch, so it very probably accepts a name from its caller and falls back to parsing. Giving this class the same choice makes the two paths line up, and a screen can pick either one with the same expectations.

I will keep the existing three-argument constructor with its signature unchanged, because a preview activity constructs the class that way. It will delegate to a new four-argument constructor with a null name. The new constructor takes the name between the URL and the listener, which mirrors the order in which a caller thinks about the download. It also keeps the application-context comment, which still holds. The name goes into a new final field, so every thread started by `download()` sees the same value. Inside the lambda, the local `fileName` is set from `this.fileName` when that is non-null, and otherwise from `parseFileName` as before. Everything after that point stays exactly as it is: the MediaStore insert, `copy`, the title callback before success, and deleting the row on failure.

I considered adding a name parameter to `parseFileName`, but the other downloader calls that method with two arguments, so its signature has to stay. The replacement rules in it are also about guessing a name from a server, and do not apply to a name the caller picked on purpose. A caller who deliberately passes a name such as `fn_...` gets it. So the caller's name bypasses `parseFileName` completely rather than going through its timestamp overrides.

A caller's string can still be unusable as a display name. A slash would be read as a directory inside the Downloads relative path, or rejected by the provider. A blank string or a run of dots is not a file name at all. A small static `cleanFileName` handles this when the object is constructed. It replaces `/` and `\` with `_`, trims the result, and returns null when what is left is empty or only dots; the regex `\.*` covers both cases. Null then means "parse as before", so a careless caller never gets a worse outcome than today. Cleaning once in the constructor, rather than on every download, keeps the thread body unchanged.

Some examples show the effect. Take `https://host/files/fn_0123456789abcdef0123456789abcdef` with no Content-Disposition. Today, and with the three-argument constructor after the change, it becomes `download_<millis>`. With the four-argument constructor and the name `report.pdf`, the row gets `DISPLAY_NAME` `report.pdf`, and `onDownloadTitle` receives `report.pdf`. A supplied `2024/report.pdf` becomes `2024_report.pdf`. A supplied `" "` or `".."` cleans to null, so `parseFileName` applies as before.

MediaStore still de-duplicates names on its own when two downloads pick the same display name. That stays the provider's business, and the class comment about two calls producing two entries remains true. The header comment that says `download()` names the file with `parseFileName` becomes incomplete, so I will change it to mention the caller's name first.

A test should pin down several things. `cleanFileName(null)`, `cleanFileName("")`, `cleanFileName("  ")` and `cleanFileName("..")` all return null. `cleanFileName(" a/b\\c.pdf ")` returns `a_b_c.pdf`. An ordinary name comes back unchanged. The three-argument constructor must still produce exactly what `parseFileName` returns for a given header and URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a background thread into the shared Downloads collection through MediaStore,
  * and reports to an OnDownloadListener. download() opens the HTTP connection and names the file
- * with parseFileName. It then inserts a MediaStore row and streams the body into that row with
+ * with the name the caller gave, if any, else with parseFileName. It then inserts a MediaStore row
+ * and streams the body into that row with
  * copy, which reports percent progress. On success the listener gets onDownloadTitle and then
  * onDownloadSuccess with the row's content URI; on any exception the row is deleted and
  * onDownloadFailed is called. Every listener call arrives on the worker thread, not on the main
@@ -30,13 +31,25 @@
     private final Context context;
     private final String downloadUrl;
     private final DownloadUtilPreQ.OnDownloadListener listener;
+    // Name chosen by the caller, already cleaned, or null to derive one from the response.
+    private final String fileName;
 
     public DownloadUtilWrapperQ(Context context, String downloadUrl, DownloadUtilPreQ.OnDownloadListener listener) {
+        this(context, downloadUrl, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but saves the download under fileName instead of a name
+     * parsed from Content-Disposition or the URL. A null, blank or dots-only fileName falls back to
+     * parsing; path separators are replaced so the entry stays directly in Downloads.
+     */
+    public DownloadUtilWrapperQ(Context context, String downloadUrl, String fileName, DownloadUtilPreQ.OnDownloadListener listener) {
         // Only the application context is kept, so the worker thread, which can outlive the
         // caller, holds no reference to a shorter-lived context.
         this.context = context.getApplicationContext();
         this.downloadUrl = downloadUrl;
         this.listener = listener;
+        this.fileName = cleanFileName(fileName);
     }
 
     /**
@@ -63,7 +76,8 @@
                 // 获取文件名
                 String contentDisposition = conn.getHeaderField("Content-Disposition");
                 String mimeType = conn.getContentType();
-                String fileName = parseFileName(contentDisposition, downloadUrl);
+                // A name from the caller is used as is; parseFileName only runs without one.
+                String fileName = this.fileName != null ? this.fileName : parseFileName(contentDisposition, downloadUrl);
                 TLog.info("FFFFFFF--------------" + fileName);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -131,6 +145,16 @@
     }
 
     /**
+     * Returns the caller's file name with '/' and '\' replaced by '_' and trimmed, or null when
+     * nothing usable is left (empty or only dots), so that download() falls back to parseFileName.
+     */
+    static String cleanFileName(String name) {
+        if (name == null) return null;
+        String cleaned = name.replace('/', '_').replace('\\', '_').trim();
+        return cleaned.matches("\\.*") ? null : cleaned;
+    }
+
+    /**
      * 从Content-Disposition或URL解析文件名，处理编码问题
      */
     static String parseFileName(String contentDisposition, String fallbackUrl) {
